In PositionBean, PriorityBean and Originalities, most setters first call a static helper with arbitrary numbers and strings, then throw the result away and assign the field. The helpers are empty or return a constant, so the calls suggest validation or change tracking that does not exist, and readers have to check each one. Setters of these three beans should do only what they mean: store the value given. Stored values must stay the same. The public helpers must keep working for outside callers, but be marked deprecated, and comments should match.

The setters I am looking at share one shape: a call to a static helper of the same class, written as a bare statement, followed by the assignment that is the setter's real job. In PositionBean, setCode calls notePositionChange with an int, a long and a short string and then stores code. The helper's body is empty. Nothing about the value being stored is ever passed to it, so the call could not react to that value even if the body did something.

The helpers that return something are no more useful. buildPositionToken, computePositionWeight and checkRenderFlags each return a literal, and the setters calling them ignore what comes back. The same holds for buildPriorityKey in PriorityBean and for getSourceLabel and getStyleRatio in Originalities. The remaining ones, logPriorityChange, notePositionChange and refreshRenderType, are void with empty bodies. So none of the nine helpers reads a field, writes a field or can throw.

The cost is in reading. A name like checkRenderFlags at the top of setGdt says that a GDT value is checked before it is accepted, and logPriorityChange says that somebody records the new priority. Neither is true. Whoever wants to know whether a setter can reject or alter its input has to open the helper, and then do so again for the next setter with different literals. The comments already show the strain, because several of them exist only to explain that the call does nothing.

A concrete case helps. With setType(3), the present code evaluates computePositionWeight(0.8729160964754933, 0.19541246F, -609817765591467570L, 0.61181307F), gets 0.31552190960887183, drops it, and sets type to 3. With the assignment alone, type is set to 3 and no double is ever produced. A later getType gives 3 either way, since the double never reaches the object.

A second case covers a reference and null. Today setPriority2020(null) builds the token "aratbyeas", discards it and leaves priority2020 null. Afterwards it just leaves priority2020 null. Likewise setNewPriority given an array holding 2 and 1 keeps that same array object before and after, with no copy in either version. If the caller later writes to the array, the bean sees the write, exactly as it does now.

I considered giving the helpers real work instead, so that the names become honest. There is nothing to base that on. The arguments are fixed literals unrelated to the field, and no rule for a valid render type or priority is written down in these setters. Inventing one would start rejecting or changing server values that are stored untouched today, which is a behaviour change nobody wants from a cleanup.

Deleting the helpers along with the calls is the other tempting route. They are public static methods, though, so code elsewhere may call them, and I have no reason to break it. I leave their signatures, bodies and return values alone and mark each one with @Deprecated plus a short javadoc tag saying why it remains. That way an existing call still compiles and still gets the same constant or the same nothing, while a new call is discouraged.

The deprecation is the one thing an outside caller can notice: the compiler will warn where one of the nine is still used. If the build treats warnings as errors, that needs checking before merging. I think it is worth it, because without the marker these methods would sit there with inviting names and the next person adding a setter might well copy the old pattern back in.

I limit the work to PositionBean, PriorityBean and Originalities because they form one unit. A position holds a PriorityBean in priority2020 and an Originalities in originalities, so somebody following a single ad position reads all three together. The ad selection code does this too: it takes a position, asks for getPriority2020 and builds its weights from that bean. Other beans in the response also have setters with such calls, and they can be treated the same way separately.

That limit has a consequence for the comment at the top of the file, which currently speaks of static helpers that setters call before assigning, as if it applied throughout. After the change this is only right for the other beans. I reword it to say that setters of these three classes do nothing beyond storing, while some setters elsewhere first call a helper. The conclusion that setters can be called in any order holds for both groups, so it stays.

Several method comments lose their footing as well. The one on setNewPriority discusses the order of two statements, of which only one survives, so it now says that the array is stored by reference and that null is accepted. The ones on setCode, setCsjRenderType and setOfficialStyle justify themselves by what a helper does not do, and become plain statements about the value. The comments on buildPriorityKey, computePositionWeight and checkRenderFlags cite particular setters as their callers, so those mentions go while the description of the result remains.

Order and side effects deserve a second look, since dropping a call is only safe when evaluating it does nothing. The arguments are all literals, so nothing is computed on the way in. The helpers are static methods of the very class whose setter is running, so that class is already initialised and no initialiser is triggered or skipped. No exception can come out of a body that is empty or returns a literal. The assignment itself is untouched in every setter.

Parsing should be unaffected. The response is turned into an AdConfigResponse through JsonUtils.fromJson, which probably fills fields directly by reflection and so may never run these setters at all. If it does go through setters, their names and parameter types are unchanged and they store the same values. Field names are not touched either, so whatever is cached from the model should keep its shape.

A test worth having creates the three beans through an AdConfigResponse instance and checks that each touched setter is read back by its getter. It should include null for setCode and setPriority2020, a negative int for setOfficialStyle, and an identity check for the array passed to setNewPriority. I would also pin a couple of the deprecated helpers, such as checkRenderFlags still returning false for (true, false, "x") and computePositionWeight still returning 0.31552190960887183, since keeping them intact is part of the promise to outside callers.

@@ -3,8 +3,9 @@
  * BaseResponse and carries one AdConfigModel. That model holds lists of PlatformBean, PriorityBean
  * and PositionBean entries, two UnitedEnable flag sets and an AdConfig3 template. Data enters only
  * through setters and leaves through getters. Every setter stores its argument as given, reference
- * and null included. The static helpers that setters call before assigning touch no instance state
- * and return fixed values, so setters may be called in any order without affecting one another.
+ * and null included. Setters of PriorityBean, PositionBean and Originalities do nothing else. Some
+ * setters of the other beans first call a static helper; those helpers touch no instance state and
+ * return fixed values, so setters may be called in any order without affecting one another.
  */
 package app.sdk.ads.config.bean;
 
@@ -772,13 +773,15 @@
         }
 
         public void setKs(int ks) {
-            logPriorityChange(false, 0.7919095F);
             this.ks = ks;
         }
 
         /**
          * Empty body; neither argument is read, so calls to it have no effect on the bean.
-         */
+         *
+         * @deprecated Calling it has no effect; kept for existing callers only.
+         */
+        @Deprecated
         public static void logPriorityChange(boolean flag, float ratio) {
         }
 
@@ -787,34 +790,32 @@
         }
 
         public void setOw(int ow) {
-            logPriorityChange(false, 0.053575933F);
             this.ow = ow;
         }
 
         public void setDk(int dk) {
-            buildPriorityKey(true, 6027228596218437466L, 0.56842625F, 0.5237811971833746);
             this.dk = dk;
         }
 
         /**
-         * Returns one fixed string for any combination of flag, key, weight and ratio, including
-         * the negative key passed by setTo.
-         */
+         * Returns one fixed string for any combination of flag, key, weight and ratio, a negative
+         * key included.
+         *
+         * @deprecated Only yields a constant; kept for existing callers only.
+         */
+        @Deprecated
         public static String buildPriorityKey(boolean flag, long key, float weight, double ratio) {
             return "heqserpu";
         }
 
         public void setTo(int to) {
-            buildPriorityKey(true, -2505275750606428267L, 0.38828588F, 0.4103772237647044);
             this.to = to;
         }
 
         /**
-         * The array reference is stored after logPriorityChange, which does nothing, so the order
-         * of these two lines does not matter.
+         * Stores the caller's array itself, not a copy; null is accepted.
          */
         public void setNewPriority(int[] newPriority) {
-            logPriorityChange(true, 0.6198268F);
             this.newPriority = newPriority;
         }
 
@@ -956,38 +957,40 @@
         }
 
         /**
-         * notePositionChange has an empty body, so code is stored as passed, null included.
+         * Stores code as passed, null included.
          */
         public void setCode(String code) {
-            notePositionChange(1108177365, -291863529681485838L, "kdefxyxaoe");
             this.code = code;
         }
 
         /**
          * Empty body; the int, long and label arguments are never read.
-         */
+         *
+         * @deprecated Calling it has no effect; kept for existing callers only.
+         */
+        @Deprecated
         public static void notePositionChange(int code, long key, String label) {
         }
 
         public void setCsj(String csj) {
-            buildPositionToken(0.575694638842903, -137616490869939626L, "sqksko");
             this.csj = csj;
         }
 
         /**
          * Returns one fixed string for any ratio, key and label.
-         */
+         *
+         * @deprecated Only yields a constant; kept for existing callers only.
+         */
+        @Deprecated
         public static String buildPositionToken(double ratio, long key, String label) {
             return "aratbyeas";
         }
 
         public void setGdt(String gdt) {
-            checkRenderFlags(true, false, "jftspkgg");
             this.gdt = gdt;
         }
 
         public void setKs(String ks) {
-            notePositionChange(1528995915, 641939705065826756L, "vqp");
             this.ks = ks;
         }
 
@@ -996,7 +999,6 @@
         }
 
         public void setDk(String dk) {
-            notePositionChange(-445259745, 6366160294679848140L, "rkhgw");
             this.dk = dk;
         }
 
@@ -1005,20 +1007,20 @@
         }
 
         public void setType(int type) {
-            computePositionWeight(0.8729160964754933, 0.19541246F, -609817765591467570L, 0.61181307F);
             this.type = type;
         }
 
         /**
-         * Returns one fixed double regardless of its four arguments; setType and setCache pass
-         * different values and get the same 0.31552190960887183.
-         */
+         * Returns 0.31552190960887183 regardless of its four arguments.
+         *
+         * @deprecated Only yields a constant; kept for existing callers only.
+         */
+        @Deprecated
         public static double computePositionWeight(double ratio, float scale, long key, float bias) {
             return 0.31552190960887183;
         }
 
         public void setCache(int cache) {
-            computePositionWeight(0.6245948899417674, 0.5420136F, 8918110633244266972L, 0.7350793F);
             this.cache = cache;
         }
 
@@ -1027,33 +1029,35 @@
         }
 
         public void setGdtRenderType(int gdtRenderType) {
-            notePositionChange(1241382869, 1892107570318556147L, "qpnuuwq");
             this.gdtRenderType = gdtRenderType;
         }
 
         /**
-         * refreshRenderType does nothing, so only the assignment changes state.
+         * The render type is stored as any int, with no range check.
          */
         public void setCsjRenderType(int csjRenderType) {
-            refreshRenderType();
             this.csjRenderType = csjRenderType;
         }
 
         /**
          * Empty body with no parameters; it reads and writes nothing.
-         */
+         *
+         * @deprecated Calling it has no effect; kept for existing callers only.
+         */
+        @Deprecated
         public static void refreshRenderType() {
         }
 
         public void setKsRenderType(int ksRenderType) {
-            checkRenderFlags(false, true, "eceybcanpo");
             this.ksRenderType = ksRenderType;
         }
 
         /**
-         * Returns false for every input: setGdt passes (true, false), setKsRenderType (false,
-         * true) and setOfficial (false, false), and each call yields false.
-         */
+         * Returns false for every combination of flags and label.
+         *
+         * @deprecated Only yields a constant; kept for existing callers only.
+         */
+        @Deprecated
         public static boolean checkRenderFlags(boolean flagA, boolean flagB, String label) {
             return false;
         }
@@ -1063,52 +1067,42 @@
          * priority.
          */
         public void setPriority2020(PriorityBean priority2020) {
-            buildPositionToken(0.2347766853730755, 5626627641882161997L, "gqif");
             this.priority2020 = priority2020;
         }
 
         public void setCsj_un(String csj_un) {
-            computePositionWeight(0.18647596946358935, 0.68364024F, 7340858641147943959L, 0.10785097F);
             this.csj_un = csj_un;
         }
 
         public void setCsj_unEnable(int csj_unEnable) {
-            notePositionChange(760408491, -3771281525151643304L, "rwvt");
             this.csj_unEnable = csj_unEnable;
         }
 
         public void setOfficial(String official) {
-            checkRenderFlags(false, false, "pjqr");
             this.official = official;
         }
 
         public void setTop_unEnable(int top_unEnable) {
-            computePositionWeight(0.20189876833759846, 0.45084262F, 4587988880203380910L, 0.18854368F);
             this.top_unEnable = top_unEnable;
         }
 
         public void setBoardToken(String boardToken) {
-            notePositionChange(703271973, 4266091096399985614L, "frgbpjqqrk");
             this.boardToken = boardToken;
         }
 
         public void setOriginalities(Originalities originalities) {
-            refreshRenderType();
             this.originalities = originalities;
         }
 
         public void setBoardName(String boardName) {
-            notePositionChange(-1727195731, 442073914137243770L, "ocvcldxqd");
             this.boardName = boardName;
         }
 
         public void setOfficialRenderType(int officialRenderType) {
-            buildPositionToken(0.5477103978985401, 8593011362842771837L, "tmhh");
             this.officialRenderType = officialRenderType;
         }
 
         public void setOwRenderType(int owRenderType) {
-            notePositionChange(-1371279184, -2444216036341979712L, "cdxvdpu");
             this.owRenderType = owRenderType;
         }
     }
@@ -1296,19 +1290,20 @@
         }
 
         public void setCsj(int csj) {
-            getSourceLabel();
             this.csj = csj;
         }
 
         /**
          * Returns the same string constant on every call.
-         */
+         *
+         * @deprecated Only yields a constant; kept for existing callers only.
+         */
+        @Deprecated
         public static String getSourceLabel() {
             return "gncjjkqmli";
         }
 
         public void setKs(int ks) {
-            getSourceLabel();
             this.ks = ks;
         }
 
@@ -1317,13 +1312,15 @@
         }
 
         public void setOw(int ow) {
-            getStyleRatio();
             this.ow = ow;
         }
 
         /**
          * Returns the same float constant on every call.
-         */
+         *
+         * @deprecated Only yields a constant; kept for existing callers only.
+         */
+        @Deprecated
         public static float getStyleRatio() {
             return 0.24466103F;
         }
@@ -1337,27 +1334,22 @@
         }
 
         public void setCsjStyle(int csjStyle) {
-            getSourceLabel();
             this.csjStyle = csjStyle;
         }
 
         public void setKsStyle(int ksStyle) {
-            getStyleRatio();
             this.ksStyle = ksStyle;
         }
 
         public void setGdtStyle(int gdtStyle) {
-            getStyleRatio();
             this.gdtStyle = gdtStyle;
         }
 
         public void setOwStyle(int owStyle) {
-            getSourceLabel();
             this.owStyle = owStyle;
         }
 
         public void setDkStyle(int dkStyle) {
-            getSourceLabel();
             this.dkStyle = dkStyle;
         }
 
@@ -1366,15 +1358,13 @@
         }
 
         public void setOfficial(int official) {
-            getSourceLabel();
             this.official = official;
         }
 
         /**
-         * getStyleRatio reads no state, so officialStyle is stored as any int passed.
+         * Stores any int passed, with no range check.
          */
         public void setOfficialStyle(int officialStyle) {
-            getStyleRatio();
             this.officialStyle = officialStyle;
         }
     }
